When someone taps like or unlike on a reply, nothing on the row shows that the request is under way. The button looks idle and still takes taps, so an impatient second tap sends the same action again, and each success moves the count. The like button should look busy and ignore taps from the moment a request starts until it succeeds or fails, even if the list is scrolled meanwhile. Other replies must stay usable. When the answer arrives, the row that currently shows that reply should display the result, and no other row should change.

A tap on the like button works out its target from `!reply.isZan()`, and the reply itself changes only in `onSuccess`. That is a sound choice, because a failed request then needs no rollback. The cost is that between the tap and the answer nothing records that a request is running. The row looks exactly as it did before the tap, and the listener is ready to fire again.

Take a reply that is not liked and has a count of 3. Two quick taps both read `isZan()` as false, so both compute `zan` as true and two likes go out. If both succeed, `setIsZan(true)` runs twice, which is harmless, but `addZan()` also runs twice, so the count probably reads 5 for one person's like. With the new lines the first tap marks the reply as sending and disables the button. The second tap does nothing, and the single success takes the count to 4.

The state belongs to the reply and not to the view. Rows are reused through `convertView` and refilled from whatever reply is at that position, so a flag held only on the `TextView` would follow the row to a different reply. I keep a set of the replies with a request in flight. `showZan` looks the reply up there, since that is where the button's appearance is already decided. It has to set both outcomes each time, enabled at full opacity or disabled and dimmed; otherwise a reused row could keep the busy look of an earlier reply. Dimming is needed as well as disabling, because the text colour is set as one fixed colour and would not change for a disabled view.

I compare replies by identity. A reply's id would be the other candidate, but a reply built locally after posting may lack some of its fields, and I don't want two such replies to count as the same one. The object captured by the listener is the one the callback updates, so identity matches how the callback already works. The limit is that if the screen reloads and puts new objects in the list mid-request, the fresh object starts out idle. I accept that, since the callback already updates only the old object in that case.

Row reuse also affects what happens when the answer arrives. Today `onSuccess` calls `showZan(zanView, reply)` on the view captured at tap time. If that row has since been refilled for another reply, the liked colour and count of the first reply are painted onto the second. With a busy state this matters more: the wrong button would be released while the right one stayed dimmed. So both outcomes call `notifyDataSetChanged()`, which refills the visible rows from their own replies. It costs a rebind of those rows, which is small for one tap.

Order matters in two places. The reply goes into the set before the request is sent, so even a callback that fires immediately finds it there and can clear it. In both callbacks the reply comes out of the set before the refresh, or the row would be drawn busy again. The failure path needs the same two steps ahead of its toast, because today it only shows the toast and would leave the button dead. I still have to check that `CmsService` always ends in one of the two callbacks, cancelled requests included.

The login check returns before any of this, so a tap without a user marks nothing as busy. `ReplyActivity` builds the adapter with three arguments, calls `setUserId` and reads `changed`. None of that changes, and `changed` is still set only on success.

A test should hold the callback back and tap twice, expecting one request and a disabled button. Completing it with success should turn 3 into 4 and enable the button; completing it with an error should leave 3 and enable it too. Another case should rebind the row to a second reply before the answer, and check that the second reply's button is enabled and keeps its own count.

@@ -2,8 +2,9 @@
  * Each row is inflated once and reused through convertView, then refilled from the reply at that
  * position. The delete button shows only for the user's own replies and passes the position to the
  * hosting ReplyActivity. The like button sends a like or unlike through CmsService and updates the
- * local reply only when the server answers with success. A null userId stands for no logged-in
- * user; setUserId updates it, for example after logging in.
+ * local reply only when the server answers with success. Until the answer arrives the button is
+ * dimmed and takes no taps. A null userId stands for no logged-in user; setUserId updates it, for
+ * example after logging in.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -26,8 +27,11 @@
 import com.ixdelin.mobile.module.common.utils.ToastUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +52,13 @@
      * Set on any successful like or unlike and never cleared here; the screen reads and resets it.
      */
     public boolean changed;
+    /**
+     * The replies whose like or unlike request has not been answered yet. Kept per reply and not
+     * per row, because rows are reused while a request is running. Compared by identity, as the
+     * callback updates the very object that was tapped.
+     */
+    private final Set<Reply> sendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
     public ReplyAdapter(Context context, List<Reply> replies, String userId) {
         this.context = context;
@@ -116,11 +127,15 @@
                 }
                 // The target state is the opposite of the reply's current state, read at tap time.
                 final boolean zan = !reply.isZan();
+                // Marked before the request goes out, so that the callback always finds it.
+                sendingZan.add(reply);
+                showZan(zanView, reply);
                 ResponseHandler.ResultCallback<ResponseBody> callback = new ResponseHandler.ResultCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
-                        // The flag and count change only after success, so a failed request leaves
-                        // the row as it was and only shows a toast naming the failed action.
+                        sendingZan.remove(reply);
+                        // The flag and count change only after success, so a failed request only
+                        // releases the button and shows a toast naming the failed action.
                         reply.setIsZan(zan);
                         if (zan) {
                             reply.addZan();
@@ -128,11 +143,15 @@
                             reply.minusZan();
                         }
                         changed = true;
-                        showZan(zanView, reply);
+                        // The tapped row may show another reply by now, so all rows are refilled
+                        // instead of painting zanView directly.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingZan.remove(reply);
+                        notifyDataSetChanged();
                         ToastUtils2.showToast(context, zan ? R.string.cms_reply_item_zan_failed : R.string.cms_reply_item_unzan_failed);
                     }
                 };
@@ -148,9 +167,14 @@
 
     /**
      * Colour and background follow the liked state. A count above zero is put before the label, so
-     * a count of 3 reads as 3 followed by the label; zero shows the label alone.
+     * a count of 3 reads as 3 followed by the label; zero shows the label alone. While a request
+     * for the reply is running, the button is dimmed and disabled.
      */
     private void showZan(TextView zanView, Reply reply) {
+        // Both states are set every time, since a reused row may still carry the other one.
+        boolean sending = sendingZan.contains(reply);
+        zanView.setEnabled(!sending);
+        zanView.setAlpha(sending ? 0.5f : 1f);
         if (reply.isZan()) {
             zanView.setTextColor(context.getResources().getColor(R.color.bg_btn));
             zanView.setBackgroundResource(R.drawable.bg_reply_item_zaned);
